The price editor's delete confirmation is only tested for its confirming answer. Nothing checks that declining the confirmation really leaves the row in place and that the row is still sent when all prices are saved. A regression that dropped rows on "no" would go unnoticed. The save body's sort_order is also only checked for the second item, although the numbering is meant to start at 0. I want the declined delete covered, including the full save round trip, and the sort_order start pinned down, with the delete steps written once and shared.

Today editedPricesAreSavedToServer deletes the "Nhẫn 9999" row inline. It clicks the row in the editor, clicks "Xóa", casts latestDialog() to AlertDialog, presses BUTTON_POSITIVE and idles the main looper. Then it asserts that find on the editor's decor view returns null for that name. The comment above those lines says that only the positive button removes the row. That is half a claim: the suite never presses the other button, so the negative path is unguarded.

The gap matters because the delete flow is a small piece of dialog wiring. A listener attached to the wrong button, or a removal done before the confirmation is answered, would pass the existing test as long as the positive path still removes the row. A test that answers "no" and then saves is the cheapest way to catch both.

I pull the four delete steps into a static helper next to editRow, called deleteRow(editor, row, answer). The answer is the DialogInterface button constant. Both tests then drive the confirmation the same way and differ only in the button they press. The existing test keeps the same order of clicks and idles, so its later checks still line up. I considered a boolean parameter instead of the constant, but passing BUTTON_POSITIVE or BUTTON_NEGATIVE reads like the code it stands for and needs no mapping. I also considered writing the new test inline, but then the same four lines would exist twice.

The new test, declinedDeleteKeepsRowAndSavesIt, opens the editor and declines the delete for "Nhẫn 9999". It then asserts that find now returns a non-null view, which needs a new static import of assertNotNull. That alone would also pass if the row were hidden only on screen and dropped from the data, so the test goes on to save.

The save follows the pattern the existing test uses. It queues {"ok":true} and then a board, because a save POSTs and then fetches again. It reads the POST body and expects both items. Item 0 must be named "SJC" with sort_order 0. Item 1 must start with "Nhẫn 9999", keep buy 63000000 and get sort_order 1. Finally it waits for the success toast and consumes the refetch of /api.php?device_id=YOUR_DEVICE_ID, so the queue is drained the same way as in the sibling test.

The 63000000 comes from board("", 63000000, "up"). In the pending-sync test, that second argument shows up as row 1's buy, "63.000" on screen and 63000000 in the cache. An untouched row in thousands display should therefore save its full value unchanged.

For the name I use startsWith instead of equality. The editor row buttons read as the name followed by the prices, and the tests reach this row by the text "Nhẫn 9999". That makes it probable that this is the whole name, but a prefix check does not rest on it. The sort_order check in the existing test gains the item 0 case too, and its comment now says the first row gets 0.

Take the new test with the negative button. Under the present lines nothing exercises this path at all. With the new test, a correct build leaves the editor listing both rows and POSTs items of length 2, with sort_order 0 and 1. A build that removed the row on "no" fails at assertNotNull. A build that kept it visible but left it out of the data fails at items.length(). In the existing test, the saved body after the deletion and the addition still has "SJC 1L" first. With the sharpened assertion it must also carry sort_order 0 there, where before only the second item's 1 was checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
         // Returns the row dialog so callers can check whether it stayed open after a refused
         // entry.
         return click(single, "Xong");
+    }
+
+    /**
+     * Opens a row of the price editor, asks to delete it and answers the confirmation with the
+     * given DialogInterface button.
+     */
+    static void deleteRow(Dialog editor, String row, int answer) {
+        click(editor, row);
+        click("Xóa");
+        ((AlertDialog) latestDialog()).getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,12 +98,9 @@
         assertFalse(single.isShowing());
         button(editor, "SJC 1L   Mua: 76.000   Bán: 77.500");
 
-        click(editor, "Nhẫn 9999");
         // Deleting asks for confirmation, and only the AlertDialog's positive button removes the
         // row.
-        click("Xóa");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(editor, "Nhẫn 9999", DialogInterface.BUTTON_POSITIVE);
         assertNull(find(editor.getWindow().getDecorView(), "Nhẫn 9999"));
 
         click(editor, "+ Thêm loại vàng mới");
@@ -135,8 +144,30 @@
         assertEquals(76000000, items.getJSONObject(0).getLong("buy"));
         assertEquals(77500000, items.getJSONObject(0).getLong("sell"));
         assertEquals(1100000, items.getJSONObject(1).getLong("sell"));
-        // sort_order follows list position from 0, so after the deletion the added row is second
-        // and gets 1.
+        // sort_order follows list position from 0, so the first row gets 0 and, after the
+        // deletion, the added row is second and gets 1.
+        assertEquals(0, items.getJSONObject(0).getInt("sort_order"));
+        assertEquals(1, items.getJSONObject(1).getInt("sort_order"));
+        waitUntil(() -> "Đã lưu giá lên Server thành công!".equals(toast()));
+        assertEquals("/api.php?device_id=YOUR_DEVICE_ID", takeRequest().getPath());
+    }
+
+    @Test
+    public void declinedDeleteKeepsRowAndSavesIt() throws Exception {
+        Dialog editor = openEditor();
+        // Answering the confirmation with the negative button leaves the row in the editor, and
+        // saving still sends both rows of the board with their positions and unchanged prices.
+        deleteRow(editor, "Nhẫn 9999", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(find(editor.getWindow().getDecorView(), "Nhẫn 9999"));
+        server.enqueue(json("{\"ok\":true}"));
+        server.enqueue(json(board("", 63000000, "up")));
+        click(editor, "Lưu tất cả");
+        JSONArray items = new JSONObject(takeRequest().getBody().readUtf8()).getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals("SJC", items.getJSONObject(0).getString("name"));
+        assertEquals(0, items.getJSONObject(0).getInt("sort_order"));
+        assertTrue(items.getJSONObject(1).getString("name").startsWith("Nhẫn 9999"));
+        assertEquals(63000000, items.getJSONObject(1).getLong("buy"));
         assertEquals(1, items.getJSONObject(1).getInt("sort_order"));
         waitUntil(() -> "Đã lưu giá lên Server thành công!".equals(toast()));
         assertEquals("/api.php?device_id=YOUR_DEVICE_ID", takeRequest().getPath());
